The evaluation screen repeats itself in several spots. Both requests build the same signed field set by hand: key, timestamp, user id, secret and sign. Every step of the secret-then-request chain sets a bare 1 or 2 before asking for a new secret. The expand toggle sets the same icon in both of its branches. The publish text view is looked up twice under two field names. Please simplify this so each thing is written once, and behaviour stays exactly as it is. The request fields, signing order, chain order and UI states must not change.

The screen drives its data through a chain. First it fetches a secret. Then, depending on `index`, it loads either the project evaluation or the scoring rows. The evaluation handler then asks for another secret to load the scores. The plumbing for this chain is copied by hand. `initData`, both branches of `onClick` and `jsonTemplate` each write a literal `index = 1` or `index = 2`, followed by `loadSecret()`. `jsonScrect` compares against the same literal `1`. The meaning of those numbers lives only in the field comment and the file header comment.

I want one private method that takes the step, stores it in `index` and calls `loadSecret()`. I also want two named constants for the steps. The four call sites then become one call each, and `jsonScrect` compares against the constant. The values stay 1 and 2, and `index` still starts at the evaluation step. So the routing in `jsonScrect` is unchanged: the evaluation step loads the evaluation, and anything else loads the scores. I keep `index` as an int rather than an enum. It is only ever set through the new method and compared once, so an enum would add more than it removes.

The two request methods are the larger duplication. `GetScoringInfoByProjectScore` and `getProjectEvaluateInfo` each create a `TreeMap`. Each puts `key`, `timestamp`, `systemuserid` and `secret`, then computes `sign` from the JSON of the map, then calls `sendRequest` with POST. Only the tag, the URL and the request-specific fields differ: `type` and `id` for the scores, and `id` alone for the evaluation. I pull the shared part into a private helper. It takes the tag, the URL and a map that already holds the specific fields. It adds the common fields, signs and posts.

The ordering is the point that needs care. The map is a `TreeMap`, so it iterates keys in sorted order no matter when they are put. Putting `type` and `id` before `key` and `timestamp` therefore yields the same JSON shape for signing. `sign` is still put last, after the sign is computed, so it is not part of its own input. Take `getProjectEvaluateInfo` with `enrollId` "42". Today the signed map holds `id`=42, `key`, `secret`, `systemuserid` and `timestamp`, in that sorted order. With the helper it holds exactly the same keys in the same order. The only difference is that `timestamp` is read a moment later, after `id` is put, and that has no visible effect. For the score request the keys are `id`, `key`, `secret`, `systemuserid`, `timestamp` and `type`, both before and after.

The null behaviour of the score request stays as it is. `demo.getId()` is still read in `GetScoringInfoByProjectScore` before the helper is called. If `demo` is still null, it throws before anything is sent, just as it does now. I keep the comment saying so. The long comment about sorted key order moves onto the helper, since that is now where signing happens. I reword it so it no longer lists one request's keys as if they applied to both.

The helper is private, and the two public request methods keep their names and signatures. I do not fold the two requests into a single method with a flag. Their fields differ in a way the existing comment calls out ("this request sends no type field"), and keeping them as two thin methods keeps that contrast readable.

`initView` looks up `R.id.tv_publish` twice. Once goes into `edPublish`, which `onClick` validates. Once goes into `tvPublish`, which `jsonTemplate` fills with the stored evaluation. `findViewById` returns the same view for the same id, so both fields point at one `TextView`. I drop `tvPublish`, its declaration and its lookup, and have `jsonTemplate` write through `edPublish`. The field is private, so nothing outside depends on it. Setting the text on the same view object has the same effect.

The `ll_down` click listener flips `is`, then runs two branches. Both set `R.mipmap.ic_down_black`, and they differ only in rotation (0f or 180f) and panel visibility (VISIBLE or GONE). I set the image once and choose the other two with conditional expressions. With `is` starting at true, the first click makes it false. Today that gives rotation 180f and GONE, and the new lines give the same. A second click gives 0f and VISIBLE in both versions.

`onClick` keeps its structure. When `liTemplate` is empty, any click still restarts the chain at the evaluation step and returns. For example, a click before the scores arrive sets `index` to 1 and calls `loadSecret()`, exactly as now, only through the helper. Once validation passes on `btn_publish`, it still only refetches the scores with a new secret. The comment there stays true as written.

`jsonScrect`'s parse failure still stops the chain, because the try/catch is untouched. `jsonTemplate` still checks the radio from the grade before it moves on to the score step. The step helper sits next to `jsonScrect`, the method that reads the value it writes, so the two halves of the protocol are side by side.

Nothing the caller sees changes. The activity is still started with an intent, and it still reads `enrollId` and `obj` from the extras in `initView`. The layout id, tags, URLs, request method and field names all stay the same, so the server sees identical requests. `getResult`'s routing is not affected.

A test should pin down the requests. For both requests, the map passed to `sendRequest` should contain the same keys and values as before, and `sign` should be the MD5 of the map without `sign`. `jsonScrect` should call `getProjectEvaluateInfo` at the first step and `GetScoringInfoByProjectScore` after `jsonTemplate` has run. The expand toggle should alternate between 180f/GONE and 0f/VISIBLE, starting from the expanded state. After an evaluation reply, the publish text view should show its `evaluate` text.

@@ -70,10 +70,15 @@
     private String enrollId;
     private String userId;
     /**
-     * Chooses what jsonScrect requests once a secret arrives: 1 loads the evaluation, anything
-     * else loads the scores.
-     */
-    private int index = 1;
+     * Steps of the request chain: the evaluation is loaded first, then the scores.
+     */
+    private static final int STEP_EVALUATION = 1;
+    private static final int STEP_SCORES = 2;
+    /**
+     * Chooses what jsonScrect requests once a secret arrives: STEP_EVALUATION loads the
+     * evaluation, anything else loads the scores.
+     */
+    private int index = STEP_EVALUATION;
 
     @Override
     protected void initView() {
@@ -96,7 +101,6 @@
         iv_down = (ImageView) findViewById(R.id.iv_down);
         ll_down = (LinearLayout) findViewById(R.id.ll_down);
         ll_status = (LinearLayout) findViewById(R.id.ll_status);
-        tvPublish = (TextView) findViewById(R.id.tv_publish);
         ImageLoader.loadRoundImage(this, iv, infoBean.getMainPicture(), null, 5);
         txtTitle.setText(infoBean.getName());
         txtArea.setText("项目类别:" + infoBean.getCategoryName());
@@ -113,15 +117,9 @@
             @Override
             public void onClick(View v) {
                 is = !is;
-                if (is) {
-                    iv_down.setImageResource(R.mipmap.ic_down_black);
-                    iv_down.setRotation(0f);
-                    ll_status.setVisibility(View.VISIBLE);
-                } else {
-                    iv_down.setImageResource(R.mipmap.ic_down_black);
-                    iv_down.setRotation(180f);
-                    ll_status.setVisibility(View.GONE);
-                }
+                iv_down.setImageResource(R.mipmap.ic_down_black);
+                iv_down.setRotation(is ? 0f : 180f);
+                ll_status.setVisibility(is ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -131,8 +129,7 @@
         super.initData();
         seeRatAd = new SeeRatAd(this, liTemplate);
         lv.setAdapter(seeRatAd);
-        index = 1;
-        loadSecret();
+        loadSecretFor(STEP_EVALUATION);
     }
 
     /**
@@ -143,7 +140,6 @@
      * Set by jsonTemplate and needed by GetScoringInfoByProjectScore, which reads its id.
      */
     ProjectEvaluateInfoBean.InfoBean demo;
-    private TextView tvPublish;
 
     @Override
     public void onClick(View v) {
@@ -151,8 +147,7 @@
         // If no scores have loaded yet, any click restarts the whole chain from the evaluation
         // request instead of handling the button.
         if (liTemplate.size() == 0) {
-            index = 1;
-            loadSecret();
+            loadSecretFor(STEP_EVALUATION);
             return;
         }
         switch (v.getId()) {
@@ -167,8 +162,7 @@
                 }
                 // After validation this only refetches the scores with a new secret; no other
                 // request is sent here.
-                index = 2;
-                loadSecret();
+                loadSecretFor(STEP_SCORES);
         }
     }
 
@@ -192,20 +186,12 @@
      * 查询工程人员评分
      */
     public void GetScoringInfoByProjectScore() {
-        // TreeMap iterates keys in sorted order (id, key, secret, systemuserid, timestamp, type),
-        // giving the signed JSON a fixed key order. sign is put last so it is not part of its own
-        // input.
         Map map = new TreeMap();
-        map.put("key", ApiUtil.KEY);
-        map.put("timestamp", System.currentTimeMillis() + "");
-        map.put("systemuserid", userId);
         map.put("type", "1");
         // Throws if demo is still null, so this runs only after jsonTemplate has stored the
         // evaluation.
         map.put("id", demo.getId() + "");
-        map.put("secret", SECRET);
-        map.put("sign", MD5Util.MD5(GsonUtil.toSignJson(map)));
-        sendRequest(TAG_PUBLISH_RAT_ACT, ApiUtil.URL_EVALUATE_DETAIL, map, NetLinkerMethod.POST);
+        sendSigned(TAG_PUBLISH_RAT_ACT, ApiUtil.URL_EVALUATE_DETAIL, map);
     }
 
     /**
@@ -213,14 +199,23 @@
      */
     public void getProjectEvaluateInfo() {
         Map map = new TreeMap();
+        // Unlike the score query, this request sends no type field.
+        map.put("id", enrollId + "");
+        sendSigned(TAG_PUBLISH_RAT_TEMPLATE_ACT, ApiUtil.URL_PROJECT_EVALUATE_DETAIL, map);
+    }
+
+    /**
+     * Adds the fields every request shares, signs the map and posts it. The map is a TreeMap, so
+     * keys iterate in sorted order whatever order they were put in, giving the signed JSON a fixed
+     * key order. sign is put last so it is not part of its own input.
+     */
+    private void sendSigned(String tag, String url, Map map) {
         map.put("key", ApiUtil.KEY);
         map.put("timestamp", System.currentTimeMillis() + "");
         map.put("systemuserid", userId);
-        // Unlike the score query, this request sends no type field.
-        map.put("id", enrollId + "");
         map.put("secret", SECRET);
         map.put("sign", MD5Util.MD5(GsonUtil.toSignJson(map)));
-        sendRequest(TAG_PUBLISH_RAT_TEMPLATE_ACT, ApiUtil.URL_PROJECT_EVALUATE_DETAIL, map, NetLinkerMethod.POST);
+        sendRequest(tag, url, map, NetLinkerMethod.POST);
     }
 
     @Override
@@ -255,7 +250,7 @@
     public void jsonTemplate(String json) {
         try {
             demo = GsonUtil.toObj(json, ProjectEvaluateInfoBean.class).getInfo();
-            tvPublish.setText(demo.getEvaluate());
+            edPublish.setText(demo.getEvaluate());
             // Any grade maps to one of three radios, for example grade 5 checks radio_rat1. If the
             // listener is attached, the check also updates sScore.
             if (demo.getGrade() < 0) {
@@ -266,20 +261,26 @@
                 radioGroup.check(R.id.radio_rat1);
             }
             // The score request needs its own fresh secret, so the chain goes back through
-            // loadSecret with index 2.
-            index = 2;
-            loadSecret();
+            // loadSecret at the score step.
+            loadSecretFor(STEP_SCORES);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records which request jsonScrect sends next and fetches a fresh secret for it.
+     */
+    private void loadSecretFor(int step) {
+        index = step;
+        loadSecret();
+    }
 
     public void jsonScrect(String json) {
         try {
             // A parse failure stops the chain here, and no follow-up request is sent.
             SECRET = GsonUtil.toObj(json, SecrctBean.class).getInfo();
-            if (index == 1)
+            if (index == STEP_EVALUATION)
                 getProjectEvaluateInfo();
             else
                 GetScoringInfoByProjectScore();
